The identifier proxy tests never check which calls the proxy makes to the service. The first test is named after transactions one and two, but the fake remote only answers calls and records nothing. A proxy that asked twice, asked in the other order, or kept going after a failure would still pass, and a failure is only ever tried on every call at once. Separately, the hub test adds listeners to the shared singleton and never takes them out, so they stay on for every later test. The tests should pin down the call sequence and single-call failures, and leave the hub as they found it.

The fake service built by remote() checks the interface token and then answers from the transaction code. Code 1 gets the identifier string and any other code gets the limit int. When a failure is passed, every transaction answers with it through writeException. That is enough to check what fetchIdentifiers returns. It is not enough to check how the result was obtained, because the Binder keeps no record of the calls it received. The first test's name claims transactions one and two, but nothing in its assertions ties the result to those codes being sent once each and in that order.

The failure case has the same blind spot. Because the failure is applied to every call, the test cannot tell whether the proxy gives up after the first failed transaction. It also cannot show whether a failure that only hits the second transaction, after a good identifier has already come back, still reaches the caller rather than being swallowed into a half-filled Pair. Both of those are real questions about a two-step remote read, and today they are unanswered.

I want the fake to record the codes it receives and to be able to fail one chosen code instead of all of them. The least disruptive way is to keep the three-argument remote() as it is and have it delegate to a five-argument form. The new form takes failOn and a seen list. Existing callers keep their exact behaviour, because failOn 0 means "fail every call", which matches the current condition of failure being non-null. They pass a throwaway list. I record the code after enforceInterface, so seen only ever holds calls that carried the token; a call without it still throws before anything is recorded.

I considered a simpler route: assert on the codes inside the Binder, for example throwing when the code is neither 1 nor 2. That only catches unknown codes, not repeats or ordering. It also changes what existing tests see when they pass. Recording into a list and comparing the whole list afterwards pins count, order and content in one assertion, and reads plainly in the test.

The first new test feeds remote("oaid-3", 1, null, 0, seen). Under the present lines I could only check that the result equals Pair("oaid-3", true). With the new lines the same call also leaves seen equal to [1, 2], which is the claim the original test name makes. It uses limit value 1 rather than 2 or 0 so the plain "limited" value is covered too, next to the existing 2 and 0 cases.

The second new test splits the failure in two. With failOn 2 and a SecurityException reading "limit denied", the proxy should throw that exception with that message, and seen should be [1, 2]. The identifier was read successfully, yet the whole fetch still fails. With failOn 1 and "oaid denied", the exception should come back and seen should be just [1], meaning the proxy never asks for the limit flag once the identifier call has failed. I keep SecurityException for both halves. The existing test already shows that type travels through writeException to the caller with its message intact. Using a different exception type would add a second question about how the proxy treats other exceptions, which is not what these tests are about. That the proxy reads the exception from each reply before sending the next transaction is probably how it works, given that it already rethrows failures; the [1] expectation pins it down.

The hub test has a separate problem. IdentifierListenerHub is a singleton obtained through getInstance(), and the test pushes two anonymous listeners into hub.listeners without ever removing them. They outlive the test and keep appending to a calls list nobody reads. If a later test calls hub.onReport with a null payload, the leaked listeners call payload.optString and fail in a place unrelated to that test. Any test that counts or inspects the listeners would also see strangers. I keep each listener in a local list as it is added. I wrap the dispatch and the assertion in try/finally, and the finally block takes exactly those listeners out with removeAll. That leaves anything else on the hub alone, and cleanup still happens when the assertion fails.

I rejected clearing hub.listeners entirely in the finally block. That would also drop listeners that other code in the program probably registers on the shared hub, and it would hide ordering problems instead of fixing the leak. Removing only what the test added is the honest inverse of what it did. The assertion inside the try is unchanged: a then b for the change call, then a then b for the report. Its comment about ordering still holds and moves in with it.

Some comments have to follow. The Javadoc on remote() gains a sentence saying the failure in the three-argument form answers every call, and the new overload documents seen and failOn. The comment beside writeException says the last assertion of the first test relies on it; that is no longer the only reliance, so it now refers to the failure assertions in general. The class header says remote() replies by code and that a separate test drives the hub. It now also says remote() records codes and that the hub test takes its listeners out again.

Edge cases are narrow. seen is a plain ArrayList written from onTransact, which in an in-process Binder under Robolectric runs on the calling thread, so no synchronisation is needed. The second test clears seen between its two halves rather than building a new list, so each expectation covers only its own fetch. The existing assertions are untouched: both Pair results, both null cases, and the "denied" message. The only changes to that test's setup are that its helper now records codes into a list nobody reads and matches failOn 0 against every call.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the identifier service under Robolectric, using in-process Binders
- * that answer like the remote end. remote() replies according to the transaction code, and the
- * proxy is checked through fetchIdentifiers and asInterface. A separate test drives the listener
- * hub singleton directly through its listeners list.
+ * that answer like the remote end. remote() replies according to the transaction code and records
+ * the codes it receives, and the proxy is checked through fetchIdentifiers and asInterface. A
+ * separate test drives the listener hub singleton directly through its listeners list, and takes
+ * its listeners out again so that none of them stay on the shared hub.
  */
 package app.deviceid.ipc;
 
@@ -28,18 +29,29 @@
 public class IdentifierServiceProxyTest {
 
     /**
-     * Answers as the remote service does: 1 gives the identifier, 2 the limit flag.
+     * Answers as the remote service does: 1 gives the identifier, 2 the limit flag. The failure,
+     * when given, answers every call.
      */
     private static Binder remote(String oaid, int limited, RuntimeException failure) {
+        return remote(oaid, limited, failure, 0, new ArrayList<>());
+    }
+
+    /**
+     * Like the form above, but adds each transaction code it receives to seen, and when failOn is
+     * nonzero answers only the call with that code with the failure.
+     */
+    private static Binder remote(String oaid, int limited, RuntimeException failure, int failOn, List<Integer> seen) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // Fails the call unless the proxy wrote the interface token first, so each test
                 // also checks that token.
                 data.enforceInterface(IdentifierService.Stub.DESCRIPTOR);
-                if (failure != null) {
+                // Recorded after the token check, so seen holds only calls that carried the token.
+                seen.add(code);
+                if (failure != null && (failOn == 0 || failOn == code)) {
                     // writeException makes the proxy's reading of the reply rethrow this exception
-                    // with its message, which the last assertion of the first test relies on.
+                    // with its message, which the failure assertions rely on.
                     reply.writeException(failure);
                 } else if (code == 1) {
                     reply.writeNoException();
@@ -67,6 +79,30 @@
     }
 
     @Test
+    public void asksForTheIdentifierOnceAndThenTheLimitFlagOnce() throws Exception {
+        IdentifierServiceProxy proxy = new IdentifierServiceProxy();
+        List<Integer> seen = new ArrayList<>();
+        assertEquals(new Pair<>("oaid-3", true), proxy.fetchIdentifiers(proxy.asInterface(remote("oaid-3", 1, null, 0, seen))));
+        // The identifier is asked for first, and each transaction is made exactly once.
+        assertEquals(List.of(1, 2), seen);
+    }
+
+    @Test
+    public void aFailureInEitherTransactionReachesTheCaller() {
+        IdentifierServiceProxy proxy = new IdentifierServiceProxy();
+        List<Integer> seen = new ArrayList<>();
+        Object limitFails = proxy.asInterface(remote("oaid-4", 0, new SecurityException("limit denied"), 2, seen));
+        assertEquals("limit denied", assertThrows(SecurityException.class, () -> proxy.fetchIdentifiers(limitFails)).getMessage());
+        // The identifier was already read, but a failed limit call still fails the whole fetch.
+        assertEquals(List.of(1, 2), seen);
+        seen.clear();
+        Object identifierFails = proxy.asInterface(remote("oaid-4", 0, new SecurityException("oaid denied"), 1, seen));
+        assertEquals("oaid denied", assertThrows(SecurityException.class, () -> proxy.fetchIdentifiers(identifierFails)).getMessage());
+        // Once the identifier call fails the limit flag is never asked for.
+        assertEquals(List.of(1), seen);
+    }
+
+    @Test
     public void asInterfaceGivesALocalServiceItself() {
         IdentifierService.Stub local = new IdentifierService.Stub() {
         };
@@ -79,8 +115,9 @@
     public void hubHandsEveryCallToEveryListener() {
         List<String> calls = new ArrayList<>();
         IdentifierListenerHub hub = IdentifierListenerHub.getInstance();
+        List<IdentifierListener> added = new ArrayList<>();
         for (String name : new String[] {"a", "b"}) {
-            hub.listeners.add(new IdentifierListener() {
+            IdentifierListener listener = new IdentifierListener() {
                 @Override
                 public void onIdentifiersChanged(String oaid, String vaid, String aaid, long generatedAt, long expiredAt, String lease) {
                     calls.add(name + ":" + oaid + "," + vaid + "," + aaid + "," + generatedAt + "," + expiredAt + "," + lease);
@@ -90,12 +127,20 @@
                 public void onReport(String event, JSONObject payload) {
                     calls.add(name + ":" + event + payload.optString("k"));
                 }
-            });
+            };
+            added.add(listener);
+            hub.listeners.add(listener);
         }
-        // Both listeners get the first call before either gets the second, in the order they were
-        // added.
-        hub.onIdentifiersChanged("o", "v", "a", 1L, 2L, "l");
-        hub.onReport("report", new JSONObject(Map.of("k", "x")));
-        assertEquals(List.of("a:o,v,a,1,2,l", "b:o,v,a,1,2,l", "a:reportx", "b:reportx"), calls);
+        try {
+            // Both listeners get the first call before either gets the second, in the order they
+            // were added.
+            hub.onIdentifiersChanged("o", "v", "a", 1L, 2L, "l");
+            hub.onReport("report", new JSONObject(Map.of("k", "x")));
+            assertEquals(List.of("a:o,v,a,1,2,l", "b:o,v,a,1,2,l", "a:reportx", "b:reportx"), calls);
+        } finally {
+            // The hub is shared by every test in the run, so these listeners must not outlive this
+            // one; anything else on the hub stays.
+            hub.listeners.removeAll(added);
+        }
     }
 }
